The chart shows daily values against guide lines at whole W steps, but it has no way to show a target. A reader who wants to know which days reached, say, 7500 has to guess where that sits between two guide lines. Let callers give the chart an optional goal value. It should appear as a distinct horizontal line across the plot with its number beside it, at the same scale as the points. A goal above the current range should extend the scale so that it stays visible. Charts without a goal must look as they do today.

The chart places each day by turning its value into a pixel row, and the horizontal references it offers are tied to baseCount, the number of equal bands in the plot height. Those references fall only on multiples of DEFAULT_BASE_VALUE. A daily target is rarely such a multiple, so a reader can compare days with 10000 but not with 7500. Nothing in the present drawing sequence stands for a target.

What I want is one optional number on the view. It is a plain float field that starts at 0, and 0 means that no goal is shown. Because a goal at or below zero sits on or under the bottom edge and tells the reader nothing, I can use that range as the off switch and need no separate flag. A chart that never receives a goal returns from the new drawing step at once and keeps its present look.

The most important property is that the goal line and the points agree. If a day equals the goal, its circle has to sit on the line. The conversion from value to row is currently written inside the loop of initDrawPoint, together with the clamp that keeps points at least mLineWidth below the top edge. Writing the formula a second time for the goal would work at first, but the two could drift apart in rounding or in the clamp. So I move the conversion into one small method that both use.

That move must not shift any point. The arithmetic stays the same: the value divided by baseCount, then by DEFAULT_BASE_VALUE, subtracted from 1, multiplied by mHeight and truncated to int, followed by the same clamp. With mHeight 160 and baseCount 2, a value of 5000 gives 120 before and after. A goal of 7500 on that plot gives 160 times 0.625, which is row 100, and a day of 7500 lands on row 100 as well.

The next question is a goal above the range. With baseCount 2 the top edge stands for 20000. A goal of 35000 would convert to row minus 120 and be clamped to the top, where it would look like a goal of 20000. That is worse than showing nothing, because the line would be wrong without any sign of it. setDataList already answers the same question for data by raising baseCount to the rounded-up quotient, and I apply that rule to the goal too.

With the rule in place, 35000 turns baseCount from 2 into 4, so the top edge stands for 40000 and the goal falls on row 20 of a 160 plot. A day of 5000 moves from row 120 to row 140 at the same time, since the whole scale has grown. That is the effect callers will notice when they set a high goal, and it is the same effect that a high data value has today.

The order of calls should not matter. If the goal comes after the data, the setter raises the range itself. If the data comes afterwards, setDataList compares the larger of the data maximum and the stored goal with the range. The second half looks redundant, because baseCount is only raised by these methods, but it is static and init puts it back to DEFAULT_BASE_COUNT. Another ChartView created between the two calls would otherwise leave the goal outside the range when new data arrives.

That shared field also marks a limit I accept. The goal row is worked out at draw time from the current baseCount, while the points keep the rows they got at their last rebuild. If another chart changes baseCount in between, this chart's points and scale can disagree until its next rebuild. Raising the range through data already has that weakness. Making baseCount belong to each instance would alter a public static field, which is a separate change, so I only keep its comment accurate about who raises it.

A raised range changes more than the goal line. The number of labels on the left follows baseCount, and the rows of existing points are stale as soon as it changes. The task that setDataList posts refits the labels, rebuilds the points and redraws, which is exactly what a new goal needs. I let both setters use it instead of writing a second Runnable. It does slightly more than necessary when the range is unchanged, but a goal is set rarely and one path is easier to trust.

The two tasks also behave well when both setters run back to back. Each sets mNeedInitPoint and posts, and baseCount already has its final value before either task runs on the UI thread. The first task rebuilds the points and clears the flag, and the second finds nothing to rebuild. If no data has arrived yet, initDrawPoint probably leaves the point list alone, and the goal line still appears, since it depends only on the plot size and the scale.

In the drawing order I put the goal after the fill, the guide lines and the labels, and before the points. Over the fill it stays visible across days that exceed it, and under the points it never hides a circle. I draw it solid in an orange tone so that it is not taken for a dashed guide line. The paint is shared, so the step sets its own style, colour, stroke width and text size. The later steps probably do the same, which is worth a quick check.

The number goes at the right end of the line, right-aligned with the plot, because the left column already holds the W labels. It normally sits just above the line. For a goal of exactly 20000 with baseCount 2, no raise happens, since the comparison is strict, and the line is clamped to mLineWidth from the top. Text above it would be cut off, so when its top would be negative I place it directly beneath the line.

Odd inputs need a little care. Zero, negative numbers and NaN are all stored as 0 by asking whether the value is greater than zero. NaN matters most here: if it were stored, Math.max in setDataList would return NaN, the comparison would be false, and large data would no longer raise the range. Removing or lowering a goal does not shrink the scale again, which matches how baseCount behaves for data. The printed number is rounded to a whole value.

A test should pin the scale first: from baseCount 2, a goal of 7500 leaves it at 2 and a goal of 35000 makes it 4, whether data with a maximum of 12000 is set before or after. It should check that a NaN goal followed by data of 35000 still gives 4. Point rows with no goal should match today's, such as 120 for 5000 on a 160 plot. Since baseCount is shared, each case has to start from a freshly created view.

@@ -52,7 +52,7 @@
     /**
      * Number of equal bands the plot height is split into; the top edge stands for baseCount *
      * DEFAULT_BASE_VALUE. It is static, so every ChartView shares it: init resets it to
-     * DEFAULT_BASE_COUNT and setDataList only raises it.
+     * DEFAULT_BASE_COUNT, and setDataList and setGoalValue only raise it.
      */
     public static int baseCount;//基数 2：底部基本单位为2万
     public static final int DEFALUT_DATE_TEXTSIZE = 16 ; //底部文字的大小
@@ -65,6 +65,10 @@
     public static final int mColorBottom = Color.parseColor("#cefbe0");
     public static final int mColorDateText = Color.parseColor("#666666");
     public static final int mColorBaseText = Color.parseColor("#666666");
+    public static final int mColorGoal = Color.parseColor("#ff9f43"); //目标线和目标值文字的颜色
+    public static final int DEFAULT_GOAL_TEXTSIZE = 10; //目标值文字的大小
+
+    public float mGoalValue; //目标值, 0 表示不显示目标线
 
 
     public Paint mPaint;
@@ -219,6 +223,7 @@
         drawChartPath(canvas);
         drawLine(canvas);
         drawBaseText(canvas);
+        drawGoalLine(canvas);
         drawChartPoint(canvas);
         drawDate(canvas);
         canvas.restoreToCount(saveId);
@@ -295,18 +300,12 @@
         float startX = mBaseTextRightMargin + mBaseTextWidth + mChartLeftOffset;
         for (int i = 0; i < mDayCount; i++){
             int pX = (int)(startX + i * availableWidth / (mDayCount - 1));
-            // Maps a value onto the bands, with the top edge at baseCount * 10000. Example:
-            // mHeight 160, baseCount 2 and value 5000 give 160 * (1 - 0.25) = 120.
-            int pY = (int)(mHeight * (1 - (mValues.get(i) / baseCount) / DEFAULT_BASE_VALUE) );
-            // Keeps each point at least mLineWidth below the top edge, where the top guide line
-            // lies.
-            if (pY < mLineWidth)
-                pY = (int)mLineWidth;
+            int pY = getValueY(mValues.get(i));
             Point p = new Point(pX, pY);
             mPointList.add(p);
         }
-        // mNeedInitPoint is always true at this point, so the toggle clears it until setDataList
-        // or setChartTypeWithRefresh sets it again.
+        // mNeedInitPoint is always true at this point, so the toggle clears it until setDataList,
+        // setGoalValue or setChartTypeWithRefresh sets it again.
         mNeedInitPoint ^= true;
     }
 
@@ -353,6 +352,48 @@
         for (int i = 0; i < mPointList.size(); i++){
             canvas.drawCircle(mPointList.get(i).x, mPointList.get(i).y, mPointRadius, mPaint);
         }
+    }
+
+    /**
+     * Maps a value onto the bands, with the top edge at baseCount * 10000. Example: mHeight 160,
+     * baseCount 2 and value 5000 give 160 * (1 - 0.25) = 120. Points and the goal line share it,
+     * so a day that equals the goal lies on the line.
+     */
+    private int getValueY(float value){
+        int y = (int)(mHeight * (1 - (value / baseCount) / DEFAULT_BASE_VALUE) );
+        // Keeps the result at least mLineWidth below the top edge, where the top guide line lies.
+        if (y < mLineWidth)
+            y = (int)mLineWidth;
+        return y;
+    }
+
+    /**
+     * 画目标线和目标值
+     * @param canvas
+     */
+    private void drawGoalLine(Canvas canvas){
+        // Draws a solid line across the plot at the goal, with the rounded goal right-aligned at
+        // its right end. Nothing is drawn while no goal is set.
+        if (mGoalValue <= 0)
+            return;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mColorGoal);
+        mPaint.setStrokeWidth(mLineWidth);
+        float startX = mBaseTextRightMargin + mBaseTextWidth;
+        float goalY = getValueY(mGoalValue);
+        canvas.drawLine(startX, goalY, startX + mWidth, goalY, mPaint);
+
+        mPaint.setStrokeWidth(0);
+        mPaint.setStyle(Paint.Style.FILL);
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_GOAL_TEXTSIZE, dm));
+        String goalStr = String.valueOf(Math.round(mGoalValue));
+        // The text sits above the line, or below it when the line is too close to the top edge.
+        float bottom = goalY - mPaint.getFontMetrics().bottom;
+        if (bottom + mPaint.getFontMetrics().top < 0){
+            bottom = goalY - mPaint.getFontMetrics().top;
+        }
+        canvas.drawText(goalStr, startX + mWidth - mPaint.measureText(goalStr), bottom, mPaint);
     }
 
     /**
@@ -468,8 +509,9 @@
      * @param values
      */
     public void setDataList(List<Float> values){
-        // Copies the values and raises baseCount to ceil(max / 10000) when the maximum exceeds the
-        // current range; a maximum of 35000 with baseCount 2 sets it to 4. The posted task refits
+        // Copies the values and raises baseCount to ceil(max / 10000) when the maximum, taken over
+        // the values and the goal, exceeds the current range; a maximum of 35000 with baseCount 2
+        // sets it to 4. The posted task refits
         // the labels, whose count follows baseCount, rebuilds the points and redraws.
         if (values == null){
             // With null, makes mDayCount random values below base, where base is 10000 to 150000
@@ -488,9 +530,34 @@
             max = Math.max(max, value);
             mValues.add(value);
         }
+        raiseBaseCount(Math.max(max, mGoalValue));
+        postRebuild();
+    }
+
+    /**
+     * 设置目标值，并在图表上显示目标线
+     * @param goalValue 与折线数值单位相同，小于等于 0 时不显示目标线
+     */
+    public void setGoalValue(float goalValue){
+        // NaN fails the comparison as well and so also means no goal.
+        mGoalValue = goalValue > 0 ? goalValue : 0;
+        raiseBaseCount(mGoalValue);
+        postRebuild();
+    }
+
+    /**
+     * Raises baseCount so that max fits under the top edge; never lowers it.
+     */
+    private void raiseBaseCount(float max){
         if (max > baseCount * DEFAULT_BASE_VALUE){
             baseCount = (int) Math.ceil(max / DEFAULT_BASE_VALUE);
         }
+    }
+
+    /**
+     * Posts the task that refits the labels, rebuilds the points and redraws.
+     */
+    private void postRebuild(){
         mNeedInitPoint = true;
         post(new Runnable() {
             @Override
